The repayment screen always opens on the online tab, so a caller that wants to send the user straight to the offline repayment instructions cannot do so. The user has to tap the second tab. The screen also forgets which tab was chosen when it is recreated, for example after rotation, and falls back to the online tab. On first display, the highlight sits on the second tab while the online content is shown. Callers should be able to pick the opening tab through the arguments they already pass. The chosen tab should survive recreation, and the highlight should always match the content shown.

Today `onCreateView` inflates the layout and wires both tabs to `onClick`. It then hard-codes the starting state. It gives `secondTabView` the `layer_repay_tab_right_selected` background and immediately replaces `id_fl_repay_container` with `RepayOnlineFragment.newInstance(getArguments())`. `savedInstanceState` is never read and nothing is ever saved. Whatever the user picked, a recreated screen comes back with the online child. The caller builds this screen with `RepayFragment.newInstance(extras)`, so the arguments bundle is the only channel a caller has. Nothing in that bundle is consulted by this class itself. It is only forwarded to the children.

The highlight on first display also disagrees with how clicks treat the drawables. In `onClick`, the selected tab gets `layer_repay_tab_right_selected` and the other gets `layer_repay_tab_left_unselected`. By that convention, the starting state marks the offline tab as selected while the online child sits in the container. The screen needs one notion of "the selected tab" that drives both the backgrounds and the child fragment. The two places that set them today would then have no way to drift apart.

I plan to introduce two public int constants for the tabs, `TAB_ONLINE` and `TAB_OFFLINE`, plus a public argument key. Callers need the key by name, so it has to be public. A caller opens on the offline tab by putting `TAB_OFFLINE` under that key in the bundle it already hands to `newInstance`. The bundle is still passed on unchanged to whichever child a tab creates. The extra int entry is harmless there, because the children only read their own keys. I also keep a private `selectedTab` field and a private key for the saved instance state.

The natural shape is a single private `selectTab(int)` method. It holds exactly what each branch of `onClick` does now: set both backgrounds, then replace the container with a child built from `getArguments()`. `onClick` shrinks to choosing which constant to pass. I considered keeping two copies of the branch logic and adding a third copy in `onCreateView`. That is how the inconsistent starting highlight came about, so I centralise instead. The existing comment in `onClick` about every click building a new child stays true, because `selectTab` always replaces. The comment about the online tab receiving this screen's arguments moves into `selectTab` with the online branch it describes.

In `selectTab`, any value other than `TAB_OFFLINE` is treated as online, and `selectedTab` is normalised to match. A caller that stores a stray value such as 7 under the key gets the old online behaviour, not an empty container. The saved state can also never hold an out-of-range number. The offline branch is tested first so that the fallback is the online branch. That mirrors the current default.

`onCreateView` decides the starting tab in a fixed order. A non-null `savedInstanceState` wins, so a recreated screen shows what the user last had. Otherwise the arguments are read, if there are any. `newInstance(extras)` may well receive a null bundle, in which case `getArguments()` returns null, so that read needs a null check. If neither source is available, the tab is `TAB_ONLINE`. Then it calls `selectTab`, which performs the one replace that the old code performed directly. A new `onSaveInstanceState` override stores `selectedTab` under the private key and calls through to super. I place it beside the `onPause`/`onResume` pair. Those analytics calls are untouched.

On restore, the old code also replaced the container again, with a fresh online instance. I keep replacing on restore rather than trying to detect a child that the activity's FragmentManager may have brought back. The replace goes through `getActivity().getSupportFragmentManager()`, so a restored child probably lives in the activity's manager. Skipping the replace would then depend on lifecycle ordering I would rather not change here. The only difference is that the replacement now matches the saved tab.

Example one: a caller passes extras with no tab key. Before, the container gets `RepayOnlineFragment`, `secondTabView` shows `layer_repay_tab_right_selected`, and the first tab keeps its layout default. After, the container gets the same `RepayOnlineFragment`. `firstTabView` shows `layer_repay_tab_right_selected` and `secondTabView` shows `layer_repay_tab_left_unselected`, the same as after tapping the online tab today. The content is identical. Only the misleading highlight changes, which is part of what is asked.

Example two: a caller puts 1 (`TAB_OFFLINE`) under the key. Before, the value is ignored and the online child appears. After, the container gets `OfflineRepayFragment.newInstance(getArguments())` and the second tab is highlighted. If the user then taps the online tab and rotates the device, the saved state holds 0 and the recreated screen shows the online child. The argument's 1 does not win, because the saved state is checked first.

A test should pin down several things. With null arguments and no saved state, the online child appears and the first tab carries the selected drawable. With the key set to `TAB_OFFLINE`, the offline child appears. An unknown value falls back to online. After a tab click followed by `onSaveInstanceState` and recreation, the clicked tab is restored over whatever the arguments say. Clicking the already-selected tab should still produce a new child instance, as documented. No other file has to change. The existing call through `newInstance(extras)` keeps compiling and keeps showing the online tab unless the new key is present.

@@ -22,12 +22,21 @@
 
 	public static final int CLASS_ID = RepayFragment.class.hashCode();
 
+	/** Argument key: which tab to open on, TAB_ONLINE (default) or TAB_OFFLINE. */
+	public static final String KEY_INITIAL_TAB = "repay_initial_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_OFFLINE = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private int selectedTab = TAB_ONLINE;
+
 	private final String TAG = "RepayFragment";	
 	private TextView firstTabView;
 	private TextView secondTabView;
 
 	/**
-	 * Arguments given here are passed on to whichever child screen a tab creates.
+	 * Arguments given here are passed on to whichever child screen a tab creates. An int under
+	 * KEY_INITIAL_TAB chooses the tab shown first; any value but TAB_OFFLINE opens the online tab.
 	 */
 	public static RepayFragment newInstance(Bundle bundle) {
 		RepayFragment f = new RepayFragment();
@@ -51,14 +60,27 @@
 		// Each click, even on the tab already selected, builds a new child instance that replaces
 		// the current one, so that tab's state is not kept.
 		if(v==firstTabView){
+			selectTab(TAB_ONLINE);
+		}else if(v==secondTabView){
+			selectTab(TAB_OFFLINE);
+		}
+	}
+
+	/**
+	 * Highlights the given tab, dims the other and puts that tab's child screen in the container.
+	 * Any value but TAB_OFFLINE selects the online tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab==TAB_OFFLINE) ? TAB_OFFLINE : TAB_ONLINE;
+		if(selectedTab==TAB_OFFLINE){
+			secondTabView.setBackgroundResource(R.drawable.layer_repay_tab_right_selected);
+			firstTabView.setBackgroundResource(R.drawable.layer_repay_tab_left_unselected);
+			replaceFragment(R.id.id_fl_repay_container, OfflineRepayFragment.newInstance(getArguments()));
+		}else{
 			firstTabView.setBackgroundResource(R.drawable.layer_repay_tab_right_selected);
 			secondTabView.setBackgroundResource(R.drawable.layer_repay_tab_left_unselected);
 			// The online tab is given this screen's arguments, as when first shown.
 			replaceFragment(R.id.id_fl_repay_container, RepayOnlineFragment.newInstance(getArguments()));
-		}else if(v==secondTabView){
-			secondTabView.setBackgroundResource(R.drawable.layer_repay_tab_right_selected);
-			firstTabView.setBackgroundResource(R.drawable.layer_repay_tab_left_unselected);
-			replaceFragment(R.id.id_fl_repay_container, OfflineRepayFragment.newInstance(getArguments()));
 		}
 	}
 
@@ -73,11 +95,22 @@
 		secondTabView= (TextView)rootView.findViewById(R.id.id_tv_repay_offline);
 		secondTabView .setOnClickListener(this);
 
-		secondTabView.setBackgroundResource(R.drawable.layer_repay_tab_right_selected);
-
-        replaceFragment(R.id.id_fl_repay_container, RepayOnlineFragment.newInstance(getArguments()));
+		// A recreated screen keeps the tab last chosen; otherwise the caller's arguments decide.
+		int initialTab = TAB_ONLINE;
+		if(savedInstanceState!=null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE);
+		}else if(getArguments()!=null){
+			initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ONLINE);
+		}
+		selectTab(initialTab);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
